The test for re-fetching remote config states each of its two conditions twice. It waits for "config retrieved" and then asserts "config retrieved". It waits for the no-fill log line and then asserts the same stream search over the MoPub logs. Each wait and its assertion can be edited apart without anyone noticing, and a comment has to explain that the assertion repeats the wait. When either check fails, the failure is a bare assertion with no word on what was being waited for. Each check should state its condition once and fail with a message that names it.

The test has two checkpoints that share one shape. The first is whether the config is retrieved after the network comes back. The second is whether MoPub logged the no-fill line for the config's ad unit. At each one, `launcher.waitFor` polls a lambda for up to 10_000 ms, and then `assertTrue` evaluates the same expression again. For the config it is `StreamApplication.getConfig().isConfigRetrieved()`. For the ad request it is the longer `ShadowLog.getLogsForTag("MoPub").stream().anyMatch(log -> log.msg.equals(adRequest))`, copied character for character. The comment above the second pair says the wait runs up to 10_000 ms for the log line and explains that the assertion after the wait confirms the line is there. That comment exists because the duplication needs excusing.

The weakness is that the polled condition and the asserted condition are written separately. Someone could change the tag, the matcher or the expected text in one copy and not the other. The wait would then poll for one thing while the assertion checks another, and nothing would flag it. A failure also says nothing useful. If `waitFor` returns without the condition holding, which it probably does on timeout, `assertTrue` throws an `AssertionError` with no message. The stack trace line is then the only clue to which of the two checkpoints failed.

I want one private helper in the test that takes a description and a condition. It waits on the condition through `launcher.waitFor` and then asserts it with the description as the message. Each checkpoint becomes a single call. I take the condition as a `java.util.function.BooleanSupplier` and hand it to `waitFor` as `condition::getAsBoolean`. Both existing calls pass a no-argument lambda returning boolean to `waitFor`, so a method reference of the same shape fits whatever functional type that method declares. That needs one new import. The timeout stays 10_000 and moves into an int constant used only by the helper. Both call sites use 10_000 today, and passing an int where a bare `10_000` literal compiles today keeps the call valid whatever numeric type `waitFor` takes. The helper declares `throws Exception`, which the test method already declares, so any checked exception from `waitFor` propagates as it does now.

I also considered a narrower fix that only pulls the MoPub search into its own method returning boolean. That removes the longest copy, but the wait-then-assert pairing would still be written out twice and the config check would stay duplicated. Folding the pairing itself into a helper removes both copies and gives the place to attach the failure message. Adding a timeout parameter to the helper seemed needless when both checkpoints share one bound.

Nothing is loosened. The same expressions are polled for the same 10_000 ms and asserted with `assertTrue` afterwards. The only visible difference is the failure message. The early `assertFalse(StreamApplication.getConfig().isConfigRetrieved())` before the network returns is a single immediate check with no wait, so it stays as it is. The `adRequest` local stays too, because the lambda captures it and the exact text is what the earlier comment promises.

Take a failing example where the config service kept answering 503 after `routeAll`. Today the wait gives up after 10_000 ms and `assertTrue(false)` reports a plain `AssertionError`. With the helper, the same wait happens and the error reads "the config is fetched again once the network returns". In the second example the fetched unit arrives but is reformatted somewhere, so the log says something other than "no fill for ad unit ad-unit-%-from-config in NewsFeedAdapter". Today that is another message-less failure. Afterwards it reads "the news list asks for ads with the config's ad unit". A passing run behaves exactly as before.

The comment over the log checkpoint says the wait is followed by a confirming assertion. That becomes false in its wording once the pairing lives in the helper, so I rewrite it to say the helper waits and then asserts. The helper's own Javadoc states the bound and why the condition is written once.

No other file is touched and no name used elsewhere changes. The helper is private and the constant is private. The teardown, the routes and the broadcast are untouched, so later tests still see the default config.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.function.BooleanSupplier;
 
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +53,19 @@
         StandInServer.routeAll();
     }
 
+    /** How long each checkpoint waits for its condition before asserting it. */
+    private static final int WAIT_MILLIS = 10_000;
+
+    /**
+     * Waits up to WAIT_MILLIS for the condition, then asserts it with the given description, so
+     * each checkpoint states its condition once and a failure names what was awaited.
+     */
+    private void waitUntilTrue(String description, BooleanSupplier condition) throws Exception
+    {
+        launcher.waitFor(condition::getAsBoolean, WAIT_MILLIS);
+        assertTrue(description, condition.getAsBoolean());
+    }
+
     @Test
     public void aConfigThatFailedAtStartIsFetchedWhenTheNetworkReturnsAndItsAdUnitIsAskedFor() throws Exception
     {
@@ -76,17 +91,16 @@
         // ConnectivityManager after the broadcast also sees a connected Wi-Fi network.
         shadowOf((ConnectivityManager) launcher.application.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
         launcher.application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network));
-        launcher.waitFor(() -> StreamApplication.getConfig().isConfigRetrieved(), 10_000);
-        assertTrue(StreamApplication.getConfig().isConfigRetrieved());
+        waitUntilTrue("the config is fetched again once the network returns",
+                () -> StreamApplication.getConfig().isConfigRetrieved());
 
         // the news list asks for its ads with the config's ad unit
         ((TabLayout) launcher.main.get().findViewById(R.id.mainTabs)).getTabAt(1).select();
         // A no-fill log that names the unit shows which unit was asked for, even though no ad is
         // served.
         String adRequest = "no fill for ad unit ad-unit-%-from-config in NewsFeedAdapter";
-        // Waits up to 10_000 ms for the log line; the assertion after it confirms the line is
-        // there.
-        launcher.waitFor(() -> ShadowLog.getLogsForTag("MoPub").stream().anyMatch(log -> log.msg.equals(adRequest)), 10_000);
-        assertTrue(ShadowLog.getLogsForTag("MoPub").stream().anyMatch(log -> log.msg.equals(adRequest)));
+        // Waits for the log line, then asserts that it is there.
+        waitUntilTrue("the news list asks for ads with the config's ad unit",
+                () -> ShadowLog.getLogsForTag("MoPub").stream().anyMatch(log -> log.msg.equals(adRequest)));
     }
 }
